App open ads are meant to expire four hours after loading, but their age is measured with the device's wall clock. If the date or time is set back after an ad loads, the ad goes on counting as available long past four hours; if it is set forward, a fresh ad is thrown away. The slow-load figures sent to analytics are distorted the same way when the clock changes during a request. Expiry and load durations should reflect time that has really passed, whatever happens to the date setting. The recorded wall-clock load time must keep its present meaning.

The expiry rule is in `isAdAvailable`: the ad must be non-null, and `StringUtil.currentTimeMillis() - loadedTime` must be less than `4*3600000`. The comment on `loadedTime` says that it holds wall-clock millis, so the subtraction is only a true age if nobody moves the clock between the load and the check. A user can change the date by hand, and the system can correct it from the network. Neither event has anything to do with how old the ad is.

Setting the clock back is the worse case. Suppose an ad loads, the date is then moved back by 24 hours, and `isAdAvailable` is called five real hours after the load. The difference is 5 minus 24 hours, which is -68,400,000 ms. That is less than 14,400,000, so the present expression returns true for an ad that is already an hour past its limit. It goes on returning true until 28 real hours have passed since the load. The file's opening comment says that `show` plays an unexpired ad, so the stale one would be played. The duplicate gate in `load` probably relies on the same answer, in which case it would also refuse to fetch a replacement.

Setting the clock forward fails in the other direction. If an ad is ten minutes old and the clock jumps ahead by five hours, the computed age is 18,600,000 ms, and the ad is treated as expired although it has most of its life left. That wastes a filled request, which matters for a format where a fill is not guaranteed.

The same weakness affects the slow-load analytics. `timeLoaded` is taken from `Date().time` when the request starts, and both callbacks subtract it from a later wall-clock reading. If a request takes 2,000 ms and the clock moves ahead by one hour in the meantime, the result is 3,602,000 ms, which is over the 7000 threshold and is reported as 3602 seconds. If a request takes 9,500 ms and the clock moves back by one minute, the result is -50,500 ms and the slow load is not reported at all.

The cause is the same in all three subtractions: they measure a duration with a clock that can jump. Android provides `SystemClock.elapsedRealtime()` for this purpose. It counts milliseconds since boot, is unaffected by the date setting and never runs backwards. I will store that value in a new private field, `loadedElapsed`, when an ad loads, and compare it with a later reading of the same clock. The count restarts at boot, but the field lives only in memory, so a stored value can never be compared with a reading from a later boot.

A smaller fix would be to keep the wall clock and treat a negative age as expired. That catches the 24-hour example, but not a smaller step back. If the clock goes back by one hour after the load, an ad that is four and a half hours old has a computed age of three and a half hours, which is positive and under the limit. It also does nothing for forward jumps. The guard would hide the most obvious symptom and leave the measurement wrong, so I prefer to change the clock.

Among the clocks that cannot jump, the choice still matters. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and `System.nanoTime()` gives no firm promise about sleep on Android. An ad that loads just before the phone is put away for the night would then look only minutes old in the morning. `elapsedRealtime()` includes time spent asleep, and that is what a four-hour lifetime needs.

`loadedTime` has to stay as it is. `AppOpenFullScreenCallback` takes the controller as a constructor argument, and the field's comment says that the click callback reads the value, so its unit and meaning must not change. The success callback will go on filling it from `StringUtil.currentTimeMillis()` and will set `loadedElapsed` right after it. The comment on `loadedTime` does need mending, because `isAdAvailable` will no longer read that field. Since `loadedTime` is a public `var`, it still has to be checked that nothing else assigns it in order to force an expiry, because such an assignment would stop having that effect.

With the new lines, the first example gives 18,000,000 ms for the five real hours. That is not less than 14,400,000, so `isAdAvailable` returns false. The ad in the forward example has an age of 600,000 ms and stays available. For the requests, 2,000 ms is measured as 2,000 and stays below the threshold, while 9,500 ms is measured as 9,500 and is reported as 9 seconds. When the clock is left alone, the two clocks agree apart from tiny corrections, so the answers do not change in ordinary use.

The boundary must also stay where it is. The comparison remains a strict less-than, so an ad at exactly four hours has expired and one at 3 h 59 min has not. I will give the limit a name, `AD_LIFETIME_MILLIS`, and put the comparison in a small companion function, `isWithinLifetime`, which takes the load moment and the current moment as parameters. That keeps the rule free of any clock, so it can be tested with plain numbers.

Inside `loadAd`, the local name `timeLoaded` is misleading, because it holds the moment of the request and not of the load. As its source changes anyway, I will call it `requestedElapsed`, which also shows which clock it belongs to. Both callbacks must switch together with it, because subtracting a since-boot value from a wall-clock value would give a huge number and report every load as slow. Once `Date()` is gone, the `java.util.Date` import has no use left.

Tests should pin `isWithinLifetime` at 14,399,999 ms and 14,400,000 ms after a load, expecting true and then false, with a non-zero load moment so that the subtraction is really exercised. A device or Robolectric test can go further: load an ad, shift the wall clock by a day without advancing the elapsed clock, and expect the same answer from `isAdAvailable`. It should also confirm that `loadedTime` still holds the wall-clock value after a successful load.

@@ -2,9 +2,10 @@
  * Loads and shows one AdMob app open ad, stepping down through ad tiers when a tier has no ad unit
  * id or returns no fill. load runs rejection, duplicate and cooling gates on an IO coroutine under
  * gateLock, resets the shared fields, then calls loadAd on the main thread. The callback in loadAd
- * either retries at a lower tier or stores the ad and its load time, which isAdAvailable and show
- * read. show plays an unexpired ad, reports a failing loadState, or tells the listener it is
- * ready.
+ * either retries at a lower tier or stores the ad and the moment it loaded, which isAdAvailable and
+ * show rely on. Ages and durations are measured on the clock that counts since boot, so changing
+ * the device's date or time neither prolongs nor shortens an ad's life. show plays an unexpired
+ * ad, reports a failing loadState, or tells the listener it is ready.
  */
 package ads.appopen
 
@@ -15,6 +16,7 @@
 import app.ads.AdPlacement
 import analytics.AdAnalytics
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.sync.withLock
 import app.ads.AdPreferences
 import util.StringUtil
-import java.util.Date
 
 class AppOpenController : AppOpenAdapter {
     /**
@@ -51,20 +52,28 @@
      */
     var floor: AdTier? = null
     /**
-     * Wall-clock millis of the last successful load, read by isAdAvailable and by the click
-     * callback.
+     * Wall-clock millis of the last successful load, read by the click callback. It follows the
+     * device's date setting, so isAdAvailable goes by loadedElapsed instead.
      */
     var loadedTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock keeps counting while
+     * the device sleeps and ignores date changes, so differences between its readings are real
+     * ages. The value means something only while ad is set.
+     */
+    private var loadedElapsed = 0L
     // One load's gates finish before the next load's start (the splash timer and the ad status
     // callback both load at start, and the gates suspend), so the second sees loading set and
     // cannot reset floor under the first load's callbacks.
     private val gateLock = Mutex()
 
     /**
-     * An ad expires 4 * 3600000 ms (four hours) after loading: one loaded 3 h 59 min ago is
-     * available, one loaded 4 h ago is not.
-     */
-    override fun isAdAvailable() = (ad != null) && ((StringUtil.currentTimeMillis() - loadedTime) < (4*3600000))
+     * An ad expires AD_LIFETIME_MILLIS (four hours) after loading: one loaded 3 h 59 min ago is
+     * available, one loaded 4 h ago is not. Setting the device's clock back or forward in the
+     * meantime makes no difference.
+     */
+    override fun isAdAvailable() =
+        (ad != null) && isWithinLifetime(loadedElapsed, SystemClock.elapsedRealtime())
 
     override fun getAdUnitName(): String = AdPlacement.ADMOB_APP_OPEN.toString()
 
@@ -158,7 +167,9 @@
 
         AdAnalytics.logLoadRequest(adUnitName)  // log that we are making a request
 
-        val timeLoaded = Date().time
+        // Both callbacks subtract this from a later reading of the same clock, so a date change
+        // while the request is in flight cannot distort the slow-load figures.
+        val requestedElapsed = SystemClock.elapsedRealtime()
         val loader = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loadAdError.domain
@@ -171,7 +182,7 @@
                 if (floor != tier)
                     AdAnalytics.logFloorLoadFailed(AdPlacement.ADMOB_APP_OPEN.toString(), floor!!, tier, loadAdError.code, loadAdError.message)
 
-                val timeLapsed = StringUtil.currentTimeMillis() - timeLoaded
+                val timeLapsed = SystemClock.elapsedRealtime() - requestedElapsed
                 // Slow loads are logged in whole seconds: 9500 ms is logged as 9.
                 if (timeLapsed > 7000)
                     AdAnalytics.logSlowLoadFailed(loadAdError.code, (timeLapsed / 1000).toInt(), adUnitName)
@@ -221,9 +232,12 @@
                 this@AppOpenController.ad = ad
 
                 loading = false
+                // The same moment on two clocks: the date for the click callback, the time since
+                // boot for the expiry check.
                 loadedTime = StringUtil.currentTimeMillis()
-
-                val timeLapsed = loadedTime - timeLoaded
+                loadedElapsed = SystemClock.elapsedRealtime()
+
+                val timeLapsed = loadedElapsed - requestedElapsed
                 if (timeLapsed > 7000)
                     AdAnalytics.logSlowLoad((timeLapsed / 1000).toInt(), adUnitName)
             }
@@ -262,5 +276,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long a loaded ad may still be shown: four hours.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 3600000L
+
+        /**
+         * Both arguments are SystemClock.elapsedRealtime() readings. An ad whose age is exactly
+         * AD_LIFETIME_MILLIS has expired.
+         */
+        internal fun isWithinLifetime(loadedElapsed: Long, nowElapsed: Long) =
+            (nowElapsed - loadedElapsed) < AD_LIFETIME_MILLIS
     }
 }
